A recommended product whose row has no tag colour, or an unparsable one, crashes the order detail page when its tag is drawn. Such a product should display with a neutral grey tag colour instead, while usable colours stay exactly as sent.

The constructor copies goods_type_color out of the row with optString and hands it on as it stands. An absent key therefore becomes an empty string, and any other text passes through untouched. The recommend item view builds its text colour by dropping the first two characters of that value, putting "#" in front and calling Color.parseColor. That only works when at least two characters are followed by a proper hex colour, and nothing between the row and the view makes sure of it. One incomplete product can therefore take the page down over a decoration.

I want the check in the constructor, where the row is read, so that every reader of the bean gets a value it can cut and parse. Guarding in the view would protect only that view. Putting the check in setGoods_type_color would change what an explicit overwrite does, and I prefer to leave the setter alone; the cost is that a bad colour set after construction is still the caller's responsibility. Skipping the whole product would be too harsh for a missing tag colour.

The accepted form follows what the view can use today: any two characters, then six or eight hex digits. I deliberately do not insist on "0x", because a value such as "FFFF6600" also works now, with its first two characters dropped. With an absent key, the present code stores "" and substring(2) throws StringIndexOutOfBoundsException; with the check the bean holds "0x999999" and the view parses "#999999". A row with "0xFF6600" keeps that value and still yields "#FF6600". A value like "#FF6600" leaves only five digits after the cut, which parseColor rejects today, so it gets the grey as well.

The visible difference is that the getter returns the grey where it used to return an empty or malformed string. Any code that tests this colour for emptiness would notice, which still has to be checked. The comments claiming that nothing is checked and that every absent key gives an empty string need to follow. A test should pin the absent key, a too-short value, a non-hex value, and unchanged six- and eight-digit colours.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended product shown on the order detail page, built from a single JSON row and
  * then read through plain getters. The only constructor copies about forty keys from that row into
- * string fields through the setters, and nothing is converted or checked on the way. After
+ * string fields through the setters; nothing is converted and only the tag colour is checked. After
  * construction the setters can overwrite any value. The fields share no state and need no call
  * order beyond building the object first.
  */
@@ -403,7 +403,15 @@
     private String goods_type_name;
 
     /**
-     * Every field is set from the row with optString, so an absent key gives an empty string and a
+     * Readers drop the first two characters of the tag colour and parse the rest as a hex colour,
+     * so a usable value is any two characters followed by six or eight hex digits.
+     */
+    private static final String GOODS_TYPE_COLOR_PATTERN = "..([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    private static final String DEFAULT_GOODS_TYPE_COLOR = "0x999999";
+
+    /**
+     * The tag colour falls back to DEFAULT_GOODS_TYPE_COLOR when the row has no usable value. Every
+     * other field is set from the row with optString, so an absent key gives an empty string and a
      * number or boolean becomes its text form, for example 1 becomes "1". The row itself must not
      * be null, because the first optString call would throw a NullPointerException. No no-argument
      * constructor exists, so every instance starts from a JSON row.
@@ -436,7 +444,10 @@
         setDiscount(rowData.optString("discount"));
         setTime_left(rowData.optString("time_left"));
         setGoods_type(rowData.optString("goods_type"));
-        setGoods_type_color(rowData.optString("goods_type_color"));
+        // An empty or malformed colour would crash the view that parses it, so it is replaced here.
+        String goodsTypeColor = rowData.optString("goods_type_color");
+        setGoods_type_color(goodsTypeColor.matches(GOODS_TYPE_COLOR_PATTERN)
+                ? goodsTypeColor : DEFAULT_GOODS_TYPE_COLOR);
         setGoods_type_icon(rowData.optString("goods_type_icon"));
         setCoupon_tips(rowData.optString("coupon_tips"));
         setGoods_jump_url(rowData.optString("goods_jump_url"));
